Every company tap in this list records its "view_company" analytics event with the same source text, "directory || home". The event cannot show whether the user opened the company from the directory or from the home screen, even though the list is shown in more than one place. Code that builds the list should be able to say which source to report, and should be able to change it later. Existing callers that give no source must keep sending exactly the current text, and a missing or empty source should fall back to it.

Today the click listener in `onBindViewHolder` calls `Analytics.createDataMap()`, then puts `company_id`, `company_name` and `source` into `Analytics.data`, and then calls `Analytics.sendEvent(context, "view_company", "")`. The value under `source` is the literal "directory || home", and the comment above it says every tap from this adapter uses that same string. The literal joins two places into one value, which tells me the adapter is used on more than one screen. Nothing lets that screen pass in where it is. The event data therefore cannot tell the entry points apart. That is the gap I want to close, and I want to do it without disturbing the ordering of the analytics calls, which the existing comment insists on.

The adapter is built today with `new CompanyAdapter(context, category)` from the category list adapter, so that two-argument constructor has to keep compiling and keep producing "directory || home". I keep it and have it delegate to a new three-argument constructor that takes the source. I move the old literal into a public constant so that the default stays in one place, and so that a caller wanting to pass it on purpose can. The three-argument constructor does what the old one did, reading `category.getCompanies()` into `CompanyList` and storing `context`, and also stores the source. The existing comment about reading the list at construction stays with that assignment.

I could have added a second adapter class or a subclass for each screen. That would copy the whole binding code only to change one string. Passing the value in is the smallest way to let each use report itself. I also add a setter, because the adapter object may be created before the hosting screen knows its context, and a reused adapter can be retagged without rebuilding it. The click listener reads the `source` field when the tap happens, not when the cell is bound, so a change through the setter takes effect on the next tap even for cells that are already on screen. I state that in a comment on the setter.

A null or empty source should not end up in the event, because an empty `source` value would be worse than the current fixed text. Both the constructor and the setter therefore go through one small private static helper. It returns `DEFAULT_SOURCE` when the argument is null or `isEmpty()`, and otherwise returns the argument unchanged. I do not trim or lower-case the value. Whatever a caller passes is what the analytics side receives, and adding rules about its shape would be a choice for the analytics side to make, not this adapter.

In the click handler the `put` for `source` now uses the field, and I rewrite the comment above it, since "every tap from this adapter uses this same source string" would no longer be true. The order of `createDataMap`, the three puts and `sendEvent` stays exactly as it is. So do the `company_id` and `company_name` keys, the event name "view_company", and the `CompanyID` extra handed to `CompanyActivity`. Nothing about the intent changes, because the request is only about analytics.

Two examples show the behaviour. A list built with the existing two-argument constructor sends `source` = "directory || home" on a tap, the same as now. A list built with `new CompanyAdapter(context, category, "home")` currently has no way to exist, and after the change its taps send `source` = "home". Building it with "" or null sends "directory || home", and calling the setter with "directory" afterwards makes the next tap send "directory".

The fields stay public like the existing `context` and `CompanyList`, matching the style of the class. The new members sit next to the old ones. Nothing else in the class reads the source, so binding, the branch text and the Glide logo loading are untouched.

A test should pin down four things. The two-argument constructor yields the default source. A non-empty source passed to the constructor is stored as given. Null and empty inputs to both the constructor and the setter resolve to the default. A tap puts the current field value under `source` without changing the other keys or the call order. The last point probably needs the static `Analytics.data` map to be inspected after a simulated click.

@@ -34,12 +34,28 @@
 public class CompanyAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<Company> CompanyList;
+    // Source tag sent with the "view_company" event when no other source is given.
+    public static final String DEFAULT_SOURCE = "directory || home";
+    public String source;
 
     public CompanyAdapter(Context context, Category category) {
+        this(context, category, DEFAULT_SOURCE);
+    }
+
+    public CompanyAdapter(Context context, Category category, String source) {
         // The item count and every bind read the list that getCompanies() returned at
         // construction.
         this.CompanyList = category.getCompanies();
         this.context = context;
+        this.source = resolveSource(source);
+    }
+
+    // A null or empty source falls back to the default tag so every event carries one.
+    private static String resolveSource(String source) {
+        if (source == null || source.isEmpty()) {
+            return DEFAULT_SOURCE;
+        }
+        return source;
     }
 
     @Override
@@ -98,8 +114,8 @@
                 Analytics.data.put("company_id", companyId);
                 String companyName = CompanyList.get(position).name;
                 Analytics.data.put("company_name", companyName);
-                // Every tap from this adapter uses this same source string.
-                Analytics.data.put("source", "directory || home");
+                // The source is the one given to this adapter, or the default tag when none was.
+                Analytics.data.put("source", source);
                 Analytics.sendEvent(context, "view_company", "");
 
                 Intent intent = new Intent(context, CompanyActivity.class);
@@ -108,6 +124,11 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    // Changes the source tag for taps made from now on. Cells already bound read it when tapped.
+    public void setSource(String source) {
+        this.source = resolveSource(source);
     }
 
     public class ViewHolders extends RecyclerView.ViewHolder {
